When the screen rotates or the activity is otherwise recreated during the onboarding tutorial, it jumps back to the first page. The user loses their place and has to step through pages they already saw. The tutorial should come back on the page the user was viewing.

The current page lives only in the `page` field, which starts at 0. `onCreateView` builds the dot row and then calls `showPage(page)`. Nothing writes `page` into the instance state, and nothing reads it back from `savedInstanceState`. When the framework destroys and recreates the fragment, for example on rotation, the new instance starts at 0 again. The first page and the first dot come back, whatever page the user was on.

The fix is the usual fragment pattern. I will store `page` in `onSaveInstanceState` under a private key. Then `onCreateView` reads it back before the existing `showPage(page)` call. The `showPage` call must come after the dots are created, because `showPage` colours dots by index, and that call is already in the right spot. I prefer this to retaining the fragment instance. Retaining would keep the view references and the activity-bound listeners across recreation, which is heavier and easy to get wrong. The override calls `super.onSaveInstanceState` first, so whatever the base fragment saves is still saved.

The field's comment promises that `page` stays between 0 and length minus 1. `showPage` indexes all three arrays with it. A restored value therefore has to be clamped into that range before use. If it were not, a stale or corrupted bundle would throw an ArrayIndexOutOfBoundsException on the first `showPage`. When there is no saved state, `page` keeps its initial 0, so a fresh start behaves as today.

For example, suppose the user is on the last page, index 2, and rotates the device. Today the new view shows page index 0, tracks `Onboarding_screen1` and fills the first dot. With the change it shows index 2, tracks `Onboarding_screen3` and fills the third dot. Next then finishes the tutorial as expected. If the bundle held 7, the page clamps to 2, and a value of -1 clamps to 0. A test should rotate on the middle page and check that the title, the filled dot and the next Swipe or Next label (`page2`) all match. The listeners read `fragment.page`, so their event labels automatically follow the restored page.

@@ -79,6 +79,17 @@
 			imageView.setLayoutParams(params);
 			counterLayout.addView(imageView, i);
 		}
+		// Restores the page after a configuration change, clamped so showPage can index the arrays.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage < 0) {
+				savedPage = 0;
+			}
+			else if (savedPage > tutorialTitles.length - 1) {
+				savedPage = tutorialTitles.length - 1;
+			}
+			page = savedPage;
+		}
 		// The dots must exist before the first showPage, which colours them by index.
 		showPage(page);
 
@@ -133,6 +144,14 @@
 		return "TutorialFragment";
 	}
 
+	private static final String STATE_PAGE = "tutorial_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	private void showPage(int position) {
 		descriptionView.setText(tutorialDescriptions[position]);
 		titleView.setText(tutorialTitles[position]);
